The scan payment screen always draws its finder frame at 75% of the screen width and 40% of its height, so a host screen cannot ask for a frame that suits its layout or the codes it expects, such as a wide, low one for barcodes. Let the host choose both percentages when it creates the fragment. Values outside 1 to 100 should be rejected, and hosts that choose nothing must keep today's frame.

Today `onViewCreated` reads the screen size into `display` and calls `setFrameSize` with `widthPixels * 0.75` and `heightPixels * 0.4`, each truncated to an `Int`. The two factors are literals in that call, and `newInstance` accepts only the order, so a host has no way to influence the frame. On a 1080x1920 screen every host gets 810x768, which is nearly square. That suits a QR code, but it is taller than a one-dimensional barcode needs.

`newInstance` already packs everything the fragment needs into its arguments, so the two percentages belong there as well. A mutable property on the fragment would be simpler to write, but the platform recreates fragments through the empty constructor and restores only their arguments. A property set by the host would therefore be lost after a configuration change, and the frame would silently return to its default size. I use whole percentages instead of fractions because the bundle is already filled with `putInt`, and an integer range is easy to check and to explain.

ThirdPayActivity calls `newInstance` with just the order, and that call has to keep compiling and giving the same frame. Both new parameters therefore default to 75 and 40. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for Java callers and for code that is already compiled. If the arguments lack the two values, reading them falls back to the same defaults.

Switching from floating-point factors to integer arithmetic must not move the default frame by a pixel. With the defaults, 1080 * 75 / 100 is 810 and 1920 * 40 / 100 is 768, exactly as now. Other screen sizes agree too, because both forms round down and the double nearest to 0.4 is slightly above 0.4, so a product that should be whole never falls below it. If a host passes 90 and 25, the same screen gets a 972x480 frame, which is the wide, low shape that cannot be requested today. Multiplying before dividing matters, since 75 / 100 alone would be zero in integer arithmetic.

A percentage of 0 would leave no frame to aim at, and one above 100 would exceed the screen. I reject both with `require` in `newInstance`, so the mistake surfaces in the host that made it and not later, while the view is being set up. The limits 1 and 100 themselves are valid. The comment on the companion object also has to mention `onViewCreated`, because that method now reads arguments too. A test should pin down the 810x768 default, a custom pair such as 90 and 25, and an `IllegalArgumentException` for 0 and 101 on each parameter.

@@ -30,17 +30,33 @@
     override fun getContext(): Context = super.getContext()!!
 
     /**
-     * newInstance is the way to build this fragment with the arguments that onCreate and the
-     * scanner base class read back.
+     * newInstance is the way to build this fragment with the arguments that onCreate,
+     * onViewCreated and the scanner base class read back.
      */
     companion object FACTORY {
 
-        fun newInstance(orderEntity: OrderDetailEntity): CheckoutScanFragment {
+        private const val ARG_FRAME_WIDTH_PERCENT = "frame_width_percent"
+        private const val ARG_FRAME_HEIGHT_PERCENT = "frame_height_percent"
+        private const val DEFAULT_FRAME_WIDTH_PERCENT = 75
+        private const val DEFAULT_FRAME_HEIGHT_PERCENT = 40
+
+        /**
+         * The finder frame size is given in percent of the screen width and height, each from 1
+         * to 100.
+         */
+        @JvmOverloads
+        fun newInstance(orderEntity: OrderDetailEntity,
+                        frameWidthPercent: Int = DEFAULT_FRAME_WIDTH_PERCENT,
+                        frameHeightPercent: Int = DEFAULT_FRAME_HEIGHT_PERCENT): CheckoutScanFragment {
+            require(frameWidthPercent in 1..100) { "frameWidthPercent must be 1 to 100: $frameWidthPercent" }
+            require(frameHeightPercent in 1..100) { "frameHeightPercent must be 1 to 100: $frameHeightPercent" }
             val fragment = CheckoutScanFragment()
             val bundle = Bundle()
             bundle.putParcelable("order_detail", orderEntity)
             bundle.putInt("extra_layout", R.layout.fragment_pay_scan)
             bundle.putInt("decoder_flags", 1)
+            bundle.putInt(ARG_FRAME_WIDTH_PERCENT, frameWidthPercent)
+            bundle.putInt(ARG_FRAME_HEIGHT_PERCENT, frameHeightPercent)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,10 +94,14 @@
         val display = DisplayMetrics()
         // Fills display with the current screen size in pixels.
         activity?.windowManager!!.defaultDisplay.getMetrics(display)
-        // The finder frame is 75% of the screen width by 40% of its height, so a 1080x1920 screen
-        // gives an 810x768 frame.
+        // The finder frame takes the percentages given to newInstance. With the defaults, 75% of
+        // the screen width by 40% of its height, a 1080x1920 screen gives an 810x768 frame.
+        val widthPercent = arguments?.getInt(ARG_FRAME_WIDTH_PERCENT, DEFAULT_FRAME_WIDTH_PERCENT)
+                ?: DEFAULT_FRAME_WIDTH_PERCENT
+        val heightPercent = arguments?.getInt(ARG_FRAME_HEIGHT_PERCENT, DEFAULT_FRAME_HEIGHT_PERCENT)
+                ?: DEFAULT_FRAME_HEIGHT_PERCENT
         val finderView = getFinderView() as FinderView?
-        finderView?.setFrameSize(((display.widthPixels * 0.75).toInt()), (display.heightPixels * 0.4).toInt())//设置取景框宽高
+        finderView?.setFrameSize(display.widthPixels * widthPercent / 100, display.heightPixels * heightPercent / 100)//设置取景框宽高
     }
 
     override fun onDestroyView() {
